When an object class lookup fails on missing or broken data, the error says nothing about which record is at fault. Finding an object class for a domain object with no match ends in a bare index error. Listing domain object names dies on one bad designation without naming it or its object class. A classification link without an item gives a plain null pointer failure when its package is read. Each failure should name the designation and item or object class involved and keep any underlying cause. Changed exception types are acceptable; successful results must stay the same.

I start with the lookup that returns a single object class. It copies the result set into ocList and takes get(0) with no check on the size. The comment beside it admits that an empty list throws IndexOutOfBoundsException. So the ordinary answer "nothing matches" reaches the caller as a complaint about an index and a size, which reads like a programming slip in the service instead of a fact about the registry.

Take a designation named Taxon of type UML Class and an item named a.b, with no matching object class. Today the caller gets an IndexOutOfBoundsException about position 0 of an empty list. With the new check it gets a NoSuchElementException reading "No version 1.0 object class matches designation 'Taxon' of type 'UML Class' under classification scheme item 'a.b'". The version belongs in that text because the example object is fixed at 1.0f, so an object class that exists only at another version is a likely reason for the miss.

I considered keeping IndexOutOfBoundsException and only giving it a better message, which would spare any caller that catches that type. I prefer NoSuchElementException, because the list is an internal detail and its type should not shape what the caller sees. The method declares Exception, so nothing stops compiling. The calls to this service that I know of go to its other methods, but a search for handlers of the old type is still worth doing.

Returning null for no match is the other obvious option, and I reject it. It would only move the failure to the first line that uses the result, where even less is known about the lookup. The case of several matches is a different matter: the first in set order is still returned, and the comment keeps saying that this choice is not fixed.

The second weakness is in the two methods that list domain object names. Each walks the designations of every object class found, and for each one it reads the type, tests the classification and asks for the package name. Any of those steps can throw, and the exception leaves the loop untouched. With many object classes and several designations each, whoever reads the error cannot tell which pair stopped the listing.

A concrete case is a designation named Taxon whose type is null, on an object class with id 42. The present condition calls equals on the result of getType, so it throws a NullPointerException that mentions neither Taxon nor 42. Under the new lines the caller receives an Exception whose message begins "Could not read a UML class name of object class 42 from designation 'Taxon' of type 'null'" and then repeats the cause. The word null after the type points straight at the bad field.

I could put the constant first in that comparison and let an untyped designation drop out quietly. That would turn a failure into a shorter list, and nobody would learn that a record is incomplete. Whether such records should be tolerated is a decision about results, while this work is about how failures are told. So the listing still stops at the first designation that fails, exactly where it stops now, and only the report improves.

The catch sits around the work for one designation, inside the inner loop, because that is the only place where both the object class and the designation are at hand. Catching around the whole method would know the arguments but not the culprit. I catch Exception broadly, since the inherited classification test probably runs a query and its failures can be of several types. The original always travels along as the cause, so the stack trace loses nothing.

The wrapper is a plain Exception, which matches what the methods already declare. A caller that today catches a particular runtime type from the listing will no longer catch it directly and has to look at the cause. Since the signature forces every caller to deal with Exception anyway, I expect that to be rare. The model query service and a test both call the listing, and both compile as before.

The third gap is in the two findPackageName methods. Both take the first link and call getName on its classification scheme item in a single expression. If a link carries no item, that is a NullPointerException with no hint of the designation. The scheme-only form seems more exposed, because it does not ask for a particular item; the form that is given an item probably never meets such a link. They read the package in the same way, so I want them to share one checked step.

For a link of Taxon with no item, the direct caller now gets an IllegalStateException saying that the classification link of designation 'Taxon' of type 'UML Class' has no classification scheme item, so its package is unknown. Falling back to the empty string would be wrong here. The variable starts as the empty string to cover the case of no links at all, and a broken link should not pass for that. When the listing hits this, the message is wrapped once more and gains the object class id.

Building a message must not become a new source of failure. The designation description copes with a null designation, and the no-match message leaves out the item part when no item is given. Otherwise a null argument that the inherited lookup happens to accept would trade an index error for a null pointer error. A getter that itself throws while the message is built would still hide the first exception, and I accept that for simple property reads.

I leave the classification scheme out of the messages. The caller passes it in and so already knows it, while the designation and object class inside the listing are found along the way and are exactly what the caller lacks. An item whose name is null is also left alone: reading its package returns null today without failing, and it will go on doing so. Changing that would alter a result and not an error.

A test should pin down four things. An empty match gives NoSuchElementException with the designation and item names in its message. A designation with a null type makes both listing methods throw an exception that contains the object class id and has the NullPointerException as its cause. A link without an item gives IllegalStateException from both package lookups. Finally, a sound Taxon designation under a.b still yields a.b.Taxon, and one with no links still gives .Taxon in the list if the classification test lets it through. These probably need a stubbed subclass that overrides the inherited finders, so that no live registry is involved.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -44,8 +45,15 @@
 		ac.setVersion(new Float(1.0f));
 		Set resultSet = findAdminComponentsByClassifiedDesignation(cs, csi, des, ac, eager);
 		List ocList = new ArrayList(resultSet);
+		if(ocList.isEmpty()){
+			String message = "No version 1.0 object class matches " + describeDesignation(des);
+			if(csi != null){
+				message = message + " under classification scheme item '" + csi.getName() + "'";
+			}
+			throw new NoSuchElementException(message);
+		}
 		// Returns the match first in the set's iteration order; with several matches the choice is
-		// not fixed, and with none get(0) throws IndexOutOfBoundsException.
+		// not fixed.
 		ObjectClass oc = (ObjectClass)ocList.get(0);
 		
 		return oc;
@@ -64,16 +72,20 @@
 			Collection designationCollection = o.getDesignationCollection();
 			for(Iterator desIt = designationCollection.iterator(); desIt.hasNext();) {
 				Designation des = (Designation)desIt.next();
-				if(des.getType().equals("UML Class")){
-	               boolean isClassified = hasClassification(cs,csi,des);
-	               if(isClassified){
-	             	  String className = des.getName();
-	             	  String packageName = findPackageName(cs,csi,des);
-	             	  String fullClassName = packageName+"."+className;
-	             	  // Nothing is deduplicated, so the same full name can be added once per
-	             	  // matching designation.
-	             	  classesList.add(fullClassName);
-	               }       
+				try{
+					if(des.getType().equals("UML Class")){
+						boolean isClassified = hasClassification(cs,csi,des);
+						if(isClassified){
+							String className = des.getName();
+							String packageName = findPackageName(cs,csi,des);
+							String fullClassName = packageName+"."+className;
+							// Nothing is deduplicated, so the same full name can be added once per
+							// matching designation.
+							classesList.add(fullClassName);
+						}
+					}
+				}catch(Exception ex){
+					throw classNameFailure(o, des, ex);
 				}
 			}
 		}
@@ -94,7 +106,8 @@
 			for(Iterator desIt = designationCollection.iterator(); desIt.hasNext();) {
 		     Designation des = (Designation)desIt.next();
 	        
-		     if(des.getType().equals("UML Class")){
+		     try{
+		         if(des.getType().equals("UML Class")){
 		            boolean isClassified = hasClassificationScheme(cs,des);
            		               
 		            if(isClassified){
@@ -103,6 +116,9 @@
 		               String fullClassName = packageName + "." + className;
 		               classesList.add(fullClassName);
 		            }       
+		         }
+		     }catch(Exception ex){
+		         throw classNameFailure(o, des, ex);
 		     }
 			}
 		}
@@ -119,7 +135,7 @@
 	   
 	   if(!newList.isEmpty()){
 		   ClassSchemeClassSchemeItem csCsi = (ClassSchemeClassSchemeItem)newList.get(0);
-		   packageName = csCsi.getClassificationSchemeItem().getName();
+		   packageName = readPackageName(csCsi, alternateName);
 	   }
 	   
 	   return packageName;
@@ -135,11 +151,44 @@
 		   
 		   if(!newList.isEmpty()){
 			   ClassSchemeClassSchemeItem csCsi = (ClassSchemeClassSchemeItem)newList.get(0);
-			   packageName = csCsi.getClassificationSchemeItem().getName();
+			   packageName = readPackageName(csCsi, alternateName);
 		   }
 		   
 		   return packageName;
   }
+	
+	/**
+	 * Returns the name of the item the link points to; a link without an item is reported with
+	 * the designation it belongs to.
+	 */
+	private String readPackageName(ClassSchemeClassSchemeItem csCsi, Designation alternateName) {
+		ClassificationSchemeItem csi = csCsi.getClassificationSchemeItem();
+		if(csi == null){
+			throw new IllegalStateException("The classification link of " + describeDesignation(alternateName)
+					+ " has no classification scheme item, so its package is unknown");
+		}
+		return csi.getName();
+	}
+	
+	/**
+	 * Builds the exception for a designation that stopped a listing of domain object names. The
+	 * message names the object class and the designation, and the original exception is the cause.
+	 */
+	private Exception classNameFailure(ObjectClass oc, Designation des, Exception cause) {
+		return new Exception("Could not read a UML class name of object class " + oc.getId()
+				+ " from " + describeDesignation(des) + ": " + cause, cause);
+	}
+	
+	/**
+	 * Describes a designation for an error message; accepts null so that building a message does
+	 * not fail on a missing designation.
+	 */
+	private String describeDesignation(Designation des) {
+		if(des == null){
+			return "an unspecified designation";
+		}
+		return "designation '" + des.getName() + "' of type '" + des.getType() + "'";
+	}
 	
 	public Set findDomainModels(ObjectClass oc) throws Exception {
 		List results = findClassificationsForAdminComponent(oc);
